Callers already tag their events with several report channels, for example logins are sent with the platforms 1 and 4. Only channel 1, the SDK's own statistics, is served today, and every other number in the platforms is silently dropped. An app or a third-party integration has no way to receive the events meant for its channel. What is wanted is a way for the app to plug in a receiver for a given channel number, so those events reach it with their params. Channel 1 must stay as it is, and events for a channel nobody listens on must still be ignored quietly.

At present `onNewEvent` walks the `platforms` array and acts on only one value. When a platform equals `PLATFORM_STATISTICS` (1), it hands the event id and a fresh `HashMap` copy of the params (an empty map when params is null) to `StatisticUtils.onNewEvent`. For any other number the loop does nothing. The login code calls it with `new int[]{1, 4}`, so the 4 is written by callers and then thrown away. The gap is not a bug in the filtering. There is simply nowhere for channel 4, or any other channel, to go.

I want a small plug-in point owned by this helper. I will add a nested `EventReporter` interface with one method, `onEvent(String eventId, Map<String, Object> params)`, and a static map from the platform number to its reporter. The app, or whoever wires up that channel, registers a reporter for a number. `onNewEvent` then forwards every event whose platforms name that number.

The code suggests an alternative: add more hard-coded `if (platform == ...)` branches next to the statistics one. I reject that. The helper would then depend on whatever SDK backs each channel, and nothing in this file or the libraries it imports reaches such an SDK. A registry keeps this class free of those dependencies and lets each integration connect itself. It also leaves the existing statistics branch untouched.

Channel 1 stays special. Registering a reporter for `PLATFORM_STATISTICS` throws `IllegalArgumentException`, so the SDK's own statistics cannot be taken over or duplicated by accident. For other numbers, registering again replaces the earlier reporter. A separate unregister method removes it. The map is a `ConcurrentHashMap`, because events can be recorded from any thread while registration usually happens once at startup. That map rejects null values, so registering a null reporter is treated as unregistering rather than failing inside `put`. That needs the `java.util.concurrent.ConcurrentHashMap` import.

The reporter gets the same kind of copy that statistics gets: `new HashMap<>(params)`, or an empty `HashMap` when params is null. A reporter can then change its map without touching the caller's map or the statistics copy. This matters because the test passes an immutable `Collections.singletonMap`, and a reporter that wrote into it directly would throw. A platform with no reporter falls through exactly as today, silently. The loop order is unchanged, so with `{1, 4}` statistics is recorded first and the reporter second. A reporter that throws propagates to the caller, just as an exception from `StatisticUtils.onNewEvent` already would. With `{4, 1}` such a failure would stop statistics for that event. I accept that and keep the helper free of error handling it never had. A platform listed twice is still delivered twice, which matches how 1 behaves today.

Two examples. Take `onNewEvent("login_show", {"type": "2"}, {1, 4})`. Today it records `login_show` with `{type=2}` in the statistics and does nothing for 4. Afterwards, with no reporter registered for 4, the outcome is identical. With a reporter registered for 4, that reporter also receives `login_show` with its own copy `{type=2}`. Take `onNewEvent("other_channel_only", {4})`. Today it does nothing. Afterwards it still records nothing in the statistics and reaches only the reporter for 4, if one exists, with an empty map.

None of the existing signatures change. The two `onNewEvent` overloads keep their parameters, and the getters are not touched. The login code and the existing test compile and behave as before as long as no reporter is registered. The javadoc of `onNewEvent` currently says it records only in the SDK's statistics, so I will rewrite it to mention forwarding to registered reporters.

A test should pin down several things: that a reporter registered for 4 receives the id and a copy of the params for `{1, 4}`; that it receives an empty map for the overload without params; that `{4}` alone still leaves the statistics untouched; and that nothing reaches the reporter after unregistering. It should also check that registering for 1 throws, and that a reporter can modify the map it receives without affecting the caller's map.

@@ -8,10 +8,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseActivityHelper {
     /** The report channel of the SDK's own statistics in onNewEvent's platforms. */
     private static final int PLATFORM_STATISTICS = 1;
+
+    /** The reporters of the other channels, by the number that onNewEvent's platforms name them with. */
+    private static final Map<Integer, EventReporter> REPORTERS = new ConcurrentHashMap<>();
+
+    /** Receives the events that onNewEvent records for a channel other than the SDK's statistics. */
+    public interface EventReporter {
+        void onEvent(String eventId, Map<String, Object> params);
+    }
 
     public static String getOnlineConfigParams(String key) {
         return OnlineConfig.getParam(key);
@@ -52,12 +61,18 @@
     }
 
     /**
-     * Records the event with its params in the SDK's statistics when the platforms name them (1).
+     * Records the event with its params in the SDK's statistics when the platforms name them (1),
+     * and hands it to the reporter registered for each other platform they name, if there is one.
      */
     public static void onNewEvent(String eventId, Map<String, Object> params, int[] platforms) {
         for (int platform : platforms) {
             if (platform == PLATFORM_STATISTICS) {
                 StatisticUtils.onNewEvent(eventId, params == null ? new HashMap<String, Object>() : new HashMap<>(params));
+            } else {
+                EventReporter reporter = REPORTERS.get(platform);
+                if (reporter != null) {
+                    reporter.onEvent(eventId, params == null ? new HashMap<String, Object>() : new HashMap<>(params));
+                }
             }
         }
     }
@@ -65,4 +80,24 @@
     public static void onNewEvent(String eventId, int[] platforms) {
         onNewEvent(eventId, null, platforms);
     }
+
+    /**
+     * Makes the reporter receive the events whose platforms name the platform; it replaces the one
+     * registered before for it, and a null reporter unregisters. The SDK's statistics (1) cannot be taken over.
+     */
+    public static void registerEventReporter(int platform, EventReporter reporter) {
+        if (platform == PLATFORM_STATISTICS) {
+            throw new IllegalArgumentException("platform " + platform + " is the SDK's statistics");
+        }
+        if (reporter == null) {
+            REPORTERS.remove(platform);
+        } else {
+            REPORTERS.put(platform, reporter);
+        }
+    }
+
+    /** Stops the events of the platform from reaching the reporter registered for it, if any. */
+    public static void unregisterEventReporter(int platform) {
+        REPORTERS.remove(platform);
+    }
 }
